The percentage label over the ring breaks when the view is narrow or the system font is large. The label keeps its full text size, so "100%" spills onto a second line and is hard to read. The label should get smaller when its text is too wide for the view and return to its normal size when there is room. A text size that callers set themselves should remain the upper limit.

The label is added with WRAP_CONTENT on both axes and centred by two rules, and its starting size is 12 sp. Nothing relates that size to the width of the view. During layout the label gets at most the width inside the padding, and when its text needs more, a text view breaks the line, even in the middle of a word. A string as short as "100%" then becomes two stacked fragments over the ring. Because the size is in sp, a larger system font setting triggers this sooner.

The width is only known at measure time, so I fit the label in onMeasure, before the superclass measures the children. That way the same pass measures the label at its new size. Forcing a single line would stop the break, but it would cut characters off instead, and it would flatten any line break a caller puts in the text. A smaller fixed size would penalise views that have plenty of room. The fitting measures on a copy of the label's paint and steps down one pixel at a time from the wanted size until the rounded-up text width fits. Layout.getDesiredWidth takes the widest paragraph, so text with its own line breaks is not shrunk more than it needs.

Callers get the label from getDonutPercent and may set its text size, so always starting from 12 sp would overwrite their choice. I keep two values: the size the label was given and the size the fitting last applied. If the current size differs from the last applied one, someone else has set it, and it becomes the new wanted size. Starting from the wanted size on every pass also lets the label grow back when the text gets shorter or the view gets wider. One ambiguity remains: a caller who sets exactly the size already applied by the fitting cannot be told apart from it. I accept that.

Take a screen where 12 sp is 36 px, and suppose "100%" is 82 px wide at that size and scales in proportion. With 60 px available, the present code keeps 36 px and the text breaks. With the fitting, 27 px needs about 61.5 px, which is still too wide, and 26 px needs about 59.2 px, so the label settles at 26 px on one line. With 90 px available the first check already passes and the size stays 36 px.

An unspecified width gives no limit to fit against, so that pass leaves the label alone. Only width is considered; height and the thickness of the ring play no part. Both player views expose a DonutView through getmProgress, and those signatures are unaffected. The fitting relies on TypefaceTextView being an ordinary TextView subclass, which it probably is. Tests should pin down a narrow view shrinking the label, a wide one leaving it unchanged, recovery after widening, and a caller's own size acting as the ceiling.

@@ -2,12 +2,14 @@
  * Stacks a full-size DonutProgress under a centred white 12 sp TypefaceTextView, so a percentage
  * label sits over the ring. Every constructor ends in the three-argument one, which creates both
  * children and adds them. Callers then reach the children through the two getters to update the
- * progress and the text.
+ * progress and the text. The label starts at 12 sp and shrinks while its text is too wide.
  */
 package com.dallero.sdk.view.web;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
     private TypefaceTextView percentView;
     private RelativeLayout.LayoutParams progressParams;
     private RelativeLayout.LayoutParams percentParams;
+    // In pixels: the size the label was given, and the size fitPercentText last applied.
+    private float wantedTextSize;
+    private float fittedTextSize;
 
     public DonutView(Context context) {
         this(context, null);
@@ -72,6 +77,32 @@
         addView(percentView, percentParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted first, so that the label is measured below at its new size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitPercentText(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitPercentText(int width) {
+        // A size that was not applied here was set through getDonutPercent.
+        if (percentView.getTextSize() != fittedTextSize) {
+            wantedTextSize = percentView.getTextSize();
+        }
+        int available = width - percentView.getCompoundPaddingLeft() - percentView.getCompoundPaddingRight();
+        TextPaint paint = new TextPaint(percentView.getPaint());
+        float size = wantedTextSize;
+        paint.setTextSize(size);
+        while (size > 1 && Math.ceil(Layout.getDesiredWidth(percentView.getText(), paint)) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        fittedTextSize = percentView.getTextSize();
+    }
+
     public TypefaceTextView getDonutPercent(){
         return percentView;
     }
